A merged PDF gives no sign of where one source file ends and the next begins. The bookmarks of every file are poured into one flat list, and a file without bookmarks of its own leaves nothing at all in the outline, so its pages can only be reached by scrolling. Each joined file should get its own top-level bookmark, titled with its file name without folder or ".pdf", that opens its first page in the merged document. The file's existing bookmarks should sit beneath that entry, with their page numbers still correct.

Today Action reads the file count, a path and password per file, the save path and a flag. It then opens each file in turn and collects its bookmarks with SimpleBookmark.getBookmark. If there is an offset it shifts them by pageOffset and appends them with master.addAll to one flat list. At the end copy.setOutlines(master) runs only if that list is not empty. The result has two weaknesses that come straight from this loop. A file whose getBookmark returns null adds nothing, so nothing in the outline leads to its pages. A file that does have bookmarks has them mixed in beside every other file's, so a reader cannot tell which entries belong to which source.

What I want is one top-level outline entry per source file. Its title is the file name and it points at the first page that file occupies in the merged output. The file's own bookmarks, already shifted, become its children. The first page of a file in the merged output is pageOffset + 1, read before pageOffset is increased by cntPage, so the value needed is already there at the right moment in the loop.

SimpleBookmark works on plain maps. An entry is a HashMap with "Title", "Action" set to "GoTo", "Page" holding the page number followed by a fit mode, and optionally "Kids" holding a List of child maps. That is the same structure getBookmark returns, and setOutlines takes such a list. So I can build the new parent entries by hand and reuse the list getBookmark gave me as the "Kids" value. I will write the page as the number followed by " Fit", so the viewer shows the whole first page. I also need HashMap and File imported. File is only used to take the last path component, which is more reliable than splitting on separators by hand, because the paths arrive through Process_Int_to_Unicode and may use either separator on Windows.

The title comes from new File(path).getName(). If that name ends in ".pdf", compared case-insensitively, I cut the extension off, but only when something is left in front of it. A file literally named ".pdf" keeps its name rather than getting an empty title. Building the entry and working out the title go into two small methods next to the constructor, following the underscore naming the class already uses with Token_Newline and Process_Int_to_Unicode. The entry builder only puts "Kids" when the list is non-null and non-empty. Some viewers render an empty Kids array as an expandable node with nothing inside.

The shifting stays where it is. shiftPageNumbers is still called on the file's own list when pageOffset is not zero, and it already recurses into kids. The comment about the offset arithmetic, three and five pages making eight, remains accurate. The parent entry does not need shifting, because I create it with the final page number directly. The only change in the loop is what gets appended: the new parent entry instead of the file's bookmarks at top level.

There is one edge case to handle. A reader could report zero pages for a degenerate file. Then pageOffset + 1 would point at the next file's first page, or past the end of the document for the last file. For cntPage of zero I skip the parent entry and fall back to the old behaviour of appending the file's bookmarks directly if there are any. With this rule master is non-empty whenever any file has at least one page. The master.size() > 0 guard before setOutlines can stay, but its comment, which says outlines are set only when some file had bookmarks, is no longer true and has to say what it now means. The header comment of the class describes the flat merging and needs the same correction.

Take three files: a.pdf with 3 pages and bookmarks "Intro" on page 1 and "Body" on page 2, b.pdf with 5 pages and no bookmarks, and c.pdf with 2 pages and "Summary" on page 1. Under the present lines the outline is Intro at 1, Body at 2 and Summary at 9, and nothing leads to pages 4 to 8. Under the new lines the outline holds three top-level entries. "a" opens page 1 with children Intro at 1 and Body at 2. "b" opens page 4 with no children. "c" opens page 9 with child Summary at 9. Now take two files with no bookmarks at all, "Report.PDF" of 4 pages and "annex.pdf" of 1. Today no outline is written. Afterwards the document has "Report" at page 1 and "annex" at page 5.

This changes what callers see in the output file, and that difference is the point of the task. The request format, the parsing of the flag, the return value "1" and the error text stay as they are. The call site that prints tc1.Action() therefore needs no change. The password branch and the cleanup in the catch block are not involved.

I considered making the grouping optional. The only way to switch it from the request would be to add a line to the input, and that would change the request layout the caller builds. I considered giving only files without bookmarks a named entry. That would leave a mixed outline where some files are nodes and others are loose lists, which is harder to read than either the old or the new form.

A test should merge the three-file example and read the outline back with SimpleBookmark.getBookmark. It should check three top-level titles "a", "b", "c" with pages "1 Fit", "4 Fit" and "9 Fit". It should check that the children of "a" and "c" still carry their shifted pages and that "b" has no "Kids" key. A second case should use an upper-case ".PDF" extension and a path with folders, to pin down how titles are derived.

@@ -1,7 +1,8 @@
 /*
  * Joins several PDFs, each optionally password protected, into one file and merges their
- * bookmarks. Files are added in request order; each file's bookmarks are shifted by the pages
- * already added and appended to one outline list that is set at the end.
+ * bookmarks. Files are added in request order; each file gets a top-level bookmark titled with
+ * its file name that opens its first page, and its own bookmarks, shifted by the pages already
+ * added, are nested beneath that entry. The outline list is set at the end.
  */
 package zalnelix;
 
@@ -9,8 +10,10 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.SimpleBookmark;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Tool_Concat {
@@ -27,6 +30,27 @@
 {
   this.inputData = inputData;
 } 
+
+// Builds the title shown for a source file in the merged outline: the file name without its
+// folder and without a trailing .pdf extension.
+String Outline_Title(String filePathName) {
+  String title = new File(filePathName).getName();
+  if (title.length() > 4 && title.toLowerCase().endsWith(".pdf"))
+      title = title.substring(0, title.length() - 4);
+  return title;
+}
+
+// Creates a top-level outline entry that opens the given page of the merged document and holds
+// the source file's own bookmarks, if it has any, as its children.
+HashMap Outline_Entry(String title, int page, List kids) {
+  HashMap entry = new HashMap();
+  entry.put("Title", title);
+  entry.put("Action", "GoTo");
+  entry.put("Page", page + " Fit");
+  if (kids != null && kids.size() > 0)
+      entry.put("Kids", kids);
+  return entry;
+}
 
 public String Action() {
   outputData="";
@@ -67,8 +91,13 @@
                if (pageOffset != 0)
                    SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
 
+           }
+           // Every file with pages gets one top-level entry at its first page in the merged
+           // document; its own bookmarks, already shifted, become the children of that entry.
+           if (cntPage > 0)
+               master.add(Outline_Entry(Outline_Title(FilePathNames[iter]), pageOffset + 1, bookmarks));
+           else if (bookmarks != null)
                master.addAll(bookmarks);
-           }
 
            pageOffset += cntPage;
 
@@ -79,7 +108,8 @@
            reader = null;
 
       }
-      // Outlines are set only when at least one file had bookmarks.
+      // Outlines are set whenever at least one entry was collected, which is the case as soon
+      // as any file has a page or bookmarks of its own.
       if (master.size() > 0)
           copy.setOutlines(master);
       copy.close();
